The program bar in the player timeline freezes at whatever moment it was last drawn. The current-time fill only moves when something else happens to repaint the view, so a program that is airing looks stuck. Also, calling setData again with a span of the same length may not repaint at all, leaving the old playback position and label on screen. The bar should advance on its own while its span is current or upcoming, and stop once the span is over or the view is off screen. Callers should also be able to move just the playback position without forcing a relayout.

Today the view maps two instants onto its width in onDraw. cTime comes from System.currentTimeMillis() and pTime from the stored playingTime. Each is turned into an x offset with (time - from) * wWidth / length and clamped to the range 0 to wWidth. Then the three fills are layered over each other. The clock is read only at draw time, and nothing in the class ever asks for another draw. So the yellow_light segment shows the time of the last repaint, not the present.

For a one-hour span starting at from = 0, with wWidth = 899, a draw at current = 1,800,000 puts cTime at 1,800,000 * 899 / 3,600,000 = 449.5. A quarter of an hour later the bar still ends at 449.5 unless the list happened to rebind or scroll. The fill should be near 674 by then.

The second gap is in setData. It only calls requestLayout(), because onMeasure derives the width from length. If the new length measures to the same size as before, the layout pass probably does not repaint the view. The new playingTime and name are stored but not shown until some unrelated invalidation. Calling invalidate() alongside requestLayout() closes that, and the comment above it has to say why both are there.

I want the refresh to be driven by drawing itself, not by an external timer. At the end of onDraw I already have current and wWidth in hand. From them I can work out when the next visible change of the current-time fill will happen, and post a single runnable that calls invalidate() at that moment. When that draw runs, it schedules the following one. The chain keeps going for as long as the view is actually being drawn.

If the view becomes invisible or is detached, the pending invalidate does nothing useful and no new draw happens, so the chain ends by itself. I considered postInvalidateDelayed, which is the obvious one-liner. But onDraw also runs for reasons of its own, such as binding, scrolling and focus changes. Each of those would stack one more delayed invalidate. Holding one Runnable field and calling removeCallbacks before every postDelayed keeps exactly one pending refresh at any time.

The interval is the time it takes the fill to grow by one pixel, which is length / wWidth milliseconds. For the one-hour example that is 3,600,000 / 899, about 4004 ms. The bar then moves a pixel roughly every four seconds, and there are no redraws that change nothing. A ten-minute span measures (int) 600000 / 4000 = 150 px, as long as timeline_min_width is below that. Its interval comes out at just over 4000 ms as well, depending on oneDp.

Short spans, where the minimum width stretches the bar, could give very small intervals. So I clamp to a one-second minimum. When the clock is still before from, the fill sits at 0 and the useful moment is the start of the span, so the delay is from - current. For a program five minutes ahead that is 300,000 ms. I cap every wait at one minute so a clock adjustment or a very distant span is still noticed reasonably soon.

The refresh stops when it can no longer change anything. Once current >= from + length, cTime is clamped to wWidth for good, so nothing is posted. If length <= 0 there is no meaningful mapping, since onDraw divides by length, so that case returns early. If wWidth <= 0 the view has no usable width yet, and the same early return applies. In every case removeCallbacks runs first, so a stale post from the previous span cannot linger after setData swaps in a past program.

Lifecycle is the remaining concern. The view lives in a list view holder, so it is attached, detached and rebound often. onDetachedFromWindow removes the pending runnable, so a recycled view holds no reference in the message queue. onWindowVisibilityChanged does the same when the window is hidden, for example when the player screen goes to the background. When the window becomes visible again I call invalidate(), which restarts the chain through onDraw. I deliberately do not start anything in onAttachedToWindow, because attaching leads to a draw anyway, and that draw schedules the next one.

Playback position is the other moving value. Callers currently have to call setData with all four arguments just to move the playing marker, and that also forces a layout even though the width depends only on length. A small public method that stores playingTime and calls invalidate() gives them the cheap path. It does not touch from, length or name, and it does not request layout. setData keeps its signature and behaviour, except that it now also repaints. The view holder's TimeView field and its binding are unaffected.

The drawing code itself stays as it is. The mapping, the clamping, the rectangle order, the divider column and the clipped label are untouched. The only addition to onDraw is the scheduling call after canvas.restore(), using the same current value the fill was drawn with. The class header comment describes setData as only asking for layout, so it needs updating. It should mention the redraw in setData, the playback-only setter, and the self-scheduling refresh with the points where it stops. The new constants get short comments saying what the limits are for.

A test should pin down the delay the scheduler chooses. It should be about length / wWidth inside the span, from - current before it (capped at 60,000), and never below 1,000. Nothing should be posted at or after from + length, or for length 0. An instrumented test can check two more things. First, calling setData twice with equal lengths but different playingTime triggers a second onDraw. Second, detaching the view leaves no refresh pending.

@@ -2,9 +2,13 @@
  * Draws a time span as a horizontal bar whose measured width grows with the span's length. The bar
  * is filled to show how far the current clock time and a playback time have advanced through the
  * span, and it carries a text label. setData stores the span, playback time and label, then asks
- * for layout because the width depends on the length. onDraw maps both times to x positions,
- * layers colored rectangles, keeps the last 1dp column as a divider and clips the label to the
- * bar.
+ * for layout because the width depends on the length and for a redraw because the fill may change
+ * even when the width does not. setPlayingTime moves only the playback time and redraws. onDraw
+ * maps both times to x positions, layers colored rectangles, keeps the last 1dp column as a
+ * divider and clips the label to the bar. While the clock is before the end of the span, each draw
+ * schedules the next one for when the current-time fill will have grown by about a pixel, so the
+ * bar keeps moving without outside help; the schedule is dropped when the view leaves its window
+ * or the window is hidden.
  */
 package com.milenex.tv.presentation.view.ui.player;
 
@@ -22,6 +26,14 @@
      * Milliseconds of span per pixel of width: a one-hour span of 3,600,000 ms measures 900 px.
      */
     private static final int TIME_DIVIDER = 4000;
+    /**
+     * Shortest wait between redraws that advance the current-time fill.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * Longest wait, so a span that starts far in the future is still checked every minute.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 60000;
     private long from;
     private long length;
     private long playingTime;
@@ -34,6 +46,12 @@
     private int textColor;
     private String name = "";
     private int textSize;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public TimeView(Context context) {
         super(context);
@@ -66,8 +84,37 @@
         this.playingTime = playingTime;
         this.name = name;
 
-        // Layout is requested because onMeasure derives the width from length.
+        // Layout is requested because onMeasure derives the width from length. A redraw is
+        // requested as well, since a layout pass that keeps the same size does not repaint and the
+        // new playback time or label would otherwise stay hidden.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the playback time within the current span. The width does not depend on it, so only a
+     * redraw is needed.
+     */
+    public void setPlayingTime(long playingTime) {
+        this.playingTime = playingTime;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(refreshRunnable);
+        } else {
+            // The next draw restarts the refresh chain.
+            invalidate();
+        }
     }
 
     @Override
@@ -116,6 +163,8 @@
         canvas.clipRect(0, 0, wWidth, getHeight());
         canvas.drawText(name, oneDp * 5, getHeight() / 2 + textSize / 2, paint);
         canvas.restore();
+
+        scheduleRefresh(current, wWidth);
     }
 
     @Override
@@ -129,4 +178,29 @@
             setMeasuredDimension((int) length / TIME_DIVIDER, getMeasuredHeight());
         }
     }
+
+    /**
+     * Posts the next redraw for when the current-time fill will have moved by about one pixel, or
+     * for when the span starts if it has not yet. Nothing is posted once the span has ended, for an
+     * empty span or before the view has any width; a pending redraw is always replaced, so repeated
+     * draws never stack up posts.
+     */
+    private void scheduleRefresh(long current, float wWidth) {
+        removeCallbacks(refreshRunnable);
+        if (length <= 0 || wWidth <= 0 || current >= from + length) {
+            return;
+        }
+        long delay;
+        if (current < from) {
+            delay = from - current;
+        } else {
+            delay = (long) (length / wWidth);
+        }
+        if (delay < MIN_REFRESH_INTERVAL) {
+            delay = MIN_REFRESH_INTERVAL;
+        } else if (delay > MAX_REFRESH_INTERVAL) {
+            delay = MAX_REFRESH_INTERVAL;
+        }
+        postDelayed(refreshRunnable, delay);
+    }
 }
